The time log store tests can pass while the stores misbehave. The upload test would not notice an end time written over a session that already had one, nor a delete that removes a session started after the pending rows were read. The day-window test has no reading from before the day, so a window with no lower limit would also pass. The test of the full record flow uses only undated rows. These cases protect wear data from being lost or miscounted, so each check should fail when its rule is broken. Nothing checked today should be dropped.

These tests state rules that their assertions only partly enforce. In the upload test, the pending rows are read into `pending`, `updateEndTime` closes what is open, and `deleteUploadedRecords` gets the uids from the earlier read. The assertions after that look at one end time and at the arch types that remain. Several wrong implementations would satisfy them, so the fault lies in how the test data and the assertions are chosen.

The first gap is in the closing step. After `updateEndTime("2026-12-16T11:00:00.000+0000")`, only `dao.getAll()[1].endTime` is compared. Suppose the update had no condition and stamped 11:00 on every row. Index 1 would still hold 11:00 and the test would pass, although the 08:00 session had lost its real end. I compare the end times of the whole pending list with 09:00 and 11:00 instead. The faulty update would then give 11:00 twice and fail. The old check on index 1 survives as the second element of that list.

The second gap sits next to it. The assertion that `getGetEndTimeEmptyRecords()` has size 0 after the update is also satisfied by a query that never returns anything. Checking that the size is not 0 just before the update makes the later zero meaningful. I deliberately do not require an exact count there, because whether that query also reports the "inprogress" row is a detail of the DAO, and this test has no need to fix it.

The third gap matters most for data loss. The only row expected to remain is "inprogress", so a delete that ignored its uid list and removed every "U" row would pass. The situation that separates the two behaviours is a session that starts between the read and the delete. I therefore insert an open "U" row starting at 11:30 once the closing step has been checked. Deleting by the captured uids leaves "inprogress" and "U", while deleting by arch type leaves only "inprogress". A further read through `getAll()` should then return just the 11:30 row, which shows that the next upload will still pick it up.

The position of that insert matters. If the late row went in before `updateEndTime`, it would probably be closed together with the others, and the end-time list would need a third entry for a reason unrelated to the delete. Inserting it after those assertions keeps the two rules separate. For the survivors I sort by `startTime` before mapping to `archType`, because nothing in this test claims an order for `getGetAllRecords()`, and I do not want to introduce such a requirement by accident.

The day-window test has a similar hole at its lower edge. Its three readings are at `dayStart`, one hour later and exactly at `dayEnd`, with values 1.0, 2.0 and 4.0. The expected sum of 3.0 proves that the start is included and `dayEnd` is not. However, no reading lies before `dayStart`, so a query that applied only the upper bound would also return 3.0. The existing comment calls the start bound inclusive, but the data cannot show that there is a start bound at all.

I add a reading of 8.0 one millisecond before `dayStart` and one of 16.0 one millisecond before `dayEnd`. The correct window now sums to 1.0 + 2.0 + 16.0, which is 19.0. Without a lower bound the sum would be 27.0, and a window that stopped a millisecond early would give 3.0. Because every value is a distinct power of two, each possible subset has its own sum. The total therefore identifies exactly which readings were returned, and the simple `sum()` comparison with a delta of 0.0 can stay.

The two neighbouring days are worth asking for as well. The day before should return 8.0 and the day after should return 4.0. This pins the reading at `dayEnd` to the following day, where the current test shows only that it is absent from this one. Since three windows now need the same length, I name the 86,400,000 milliseconds once as `dayMillis` rather than repeat the literal.

The flow test has a smaller version of the same weakness. Both of its rows keep their default timestamps, so a flow that dropped rows carrying a real date would still emit 1.0 and 2.0. I keep those two rows and add two dated ones, 4.0 and 8.0, placed a day apart. The expected list becomes 1.0, 2.0, 4.0 and 8.0, and a flow that filters by date comes up short. The result is still sorted, because emission order remains outside what is checked.

An alternative would be to split each rule into its own test, but the upload test is about one cycle in which the steps depend on each other, and the late session makes sense only inside that cycle. I therefore extend the existing tests and keep their names. The stores themselves need no change for this. If `updateEndTime` or a query turns out to break one of these rules, a failing test is the right outcome, and the DAO should then be corrected rather than the expectation. The header comment should also mention the late row and the readings outside the window, since both are now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory Room databases for two stores and drives them through their DAO or repository.
  * The usage store goes through one upload cycle: read the pending rows, close the open ones with
- * an end time, then delete by the uids read before closing. The smart-case store is read by a time
- * window and as a flow. allowMainThreadQueries is needed because the DAO calls run synchronously
+ * an end time, then delete by the uids read before closing. A row that arrives before the delete
+ * has to survive it. The smart-case store is read by a time window, with readings on both sides of
+ * it, and as a flow. allowMainThreadQueries is needed because the DAO calls run synchronously
  * on the test thread, where Room otherwise refuses to query.
  */
 package com.valletra.dranotra.timer
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +53,25 @@
         val pending = dao.getAll()
         assertEquals(listOf("2026-12-16T08:00:00.000+0000", "2026-12-16T10:00:00.000+0000"), pending.map { it.startTime })
 
+        // Open rows are reported before the update; otherwise the zero below would prove nothing.
+        assertNotEquals(0, dao.getGetEndTimeEmptyRecords().size)
         dao.updateEndTime("2026-12-16T11:00:00.000+0000")
         // After updateEndTime no row is reported as lacking an end.
         assertEquals(0, dao.getGetEndTimeEmptyRecords().size)
-        // Index 1 is the "U" row that was open; it now carries the given end.
-        assertEquals("2026-12-16T11:00:00.000+0000", dao.getAll()[1].endTime)
+        // The 08:00 row already had an end and keeps it; the 10:00 row was open and now carries the
+        // given end.
+        assertEquals(listOf("2026-12-16T09:00:00.000+0000", "2026-12-16T11:00:00.000+0000"), dao.getAll().map { it.endTime })
+
+        // This session starts after the pending rows were read, so it is not part of the upload,
+        // although its arch type is "U" like theirs.
+        dao.insert(usage("2026-12-16T11:30:00.000+0000", null, "U"))
 
         // The uids were captured before the update, so only the two rows that were pending are
-        // deleted, and the "inprogress" row survives.
+        // deleted. The "inprogress" row and the late "U" row survive, compared in start order.
         dao.deleteUploadedRecords(pending.map { it.uid })
-        assertEquals(listOf("inprogress"), dao.getGetAllRecords().map { it.archType })
+        assertEquals(listOf("inprogress", "U"), dao.getGetAllRecords().sortedBy { it.startTime }.map { it.archType })
+        // The late row is what the next upload finds pending.
+        assertEquals(listOf("2026-12-16T11:30:00.000+0000"), dao.getAll().map { it.startTime })
     }
 
     @Test
@@ -69,26 +80,41 @@
         val repo = ECIWearTimeRepo(db.eciWearTimeRecordsDao())
         // Start of a day in epoch milliseconds.
         val dayStart = 1_765_843_200_000L
-        // Adds 86,400,000 ms, which is 24 hours.
-        val dayEnd = dayStart + 86_400_000L
-        // Three readings: at the day's start (1.0), one hour in (2.0) and exactly at dayEnd (4.0).
-        listOf(dayStart to 1.0, dayStart + 3_600_000L to 2.0, dayEnd to 4.0).forEach { (at, cap) ->
+        // 86,400,000 ms is 24 hours.
+        val dayMillis = 86_400_000L
+        val dayEnd = dayStart + dayMillis
+        // Readings on and next to both bounds, and one an hour into the day. The values are distinct
+        // powers of two, so a sum tells exactly which readings went into it.
+        listOf(
+            dayStart - 1 to 8.0,
+            dayStart to 1.0,
+            dayStart + 3_600_000L to 2.0,
+            dayEnd - 1 to 16.0,
+            dayEnd to 4.0
+        ).forEach { (at, cap) ->
             db.eciWearTimeRecordsDao().insert(ECIWearTimeRecordObj().apply { timestampMillis = at; capacitance1 = cap })
         }
-        // The sum is 1.0 + 2.0 = 3.0, so the start bound is inclusive and dayEnd exclusive; a
-        // delta of 0.0 demands an exact match.
-        assertEquals(3.0, repo.getWearTimeCapRecords(dayStart, dayEnd).sum(), 0.0)
+        // The sum is 1.0 + 2.0 + 16.0 = 19.0, so the start bound is inclusive and dayEnd exclusive;
+        // a delta of 0.0 demands an exact match.
+        assertEquals(19.0, repo.getWearTimeCapRecords(dayStart, dayEnd).sum(), 0.0)
+        // The readings left out belong to the day before and the day after.
+        assertEquals(8.0, repo.getWearTimeCapRecords(dayStart - dayMillis, dayStart).sum(), 0.0)
+        assertEquals(4.0, repo.getWearTimeCapRecords(dayEnd, dayEnd + dayMillis).sum(), 0.0)
     }
 
     @Test
     fun allSmartCaseRecordsComeOutOfTheRecordsFlow() {
         val db = Room.inMemoryDatabaseBuilder(context, ECITimerDatabase::class.java).allowMainThreadQueries().build()
-        // Timestamps are left at their defaults; this test checks only that every row is emitted.
+        // Two rows are dated a day apart, so a flow limited to some dates would miss one of them.
+        listOf(1_765_843_200_000L to 4.0, 1_765_929_600_000L to 8.0).forEach { (at, cap) ->
+            db.eciWearTimeRecordsDao().insert(ECIWearTimeRecordObj().apply { timestampMillis = at; capacitance1 = cap })
+        }
+        // Two more keep their default timestamps; every row has to be emitted, dated or not.
         listOf(1.0, 2.0).forEach { cap -> db.eciWearTimeRecordsDao().insert(ECIWearTimeRecordObj().apply { capacitance1 = cap }) }
         // toList gathers every emitted record, so the flow has to finish for runBlocking to
         // return.
         val records = runBlocking { ECIWearTimeRepo(db.eciWearTimeRecordsDao()).getAllEciWearTimeRecordObjs().toList() }
         // Sorted because the emission order is not part of what is checked.
-        assertEquals(listOf(1.0, 2.0), records.map { it.capacitance1 }.sorted())
+        assertEquals(listOf(1.0, 2.0, 4.0, 8.0), records.map { it.capacitance1 }.sorted())
     }
 }
